On the last step of account cancellation, a submission that does not go through can end in silence. If the server answers without success, the loading dialog closes and the form simply sits there. The same happens for any error that is not a ResponseThrowable, and a ResponseThrowable with an empty message gives a blank toast. Please make sure the user always gets a short readable message when the success screen is not reached, and do not claim failure when the outcome is really unknown. Messages that errors already carry should be shown as today, and the success path should not change.

The submit step has three ways to end, and only some of them say anything. When a reply arrives, the first consumer closes the dialog and then checks isSuccess(). If that is true, the success screen starts and this one finishes. If it is false there is no other branch, and the comment above the check says so plainly: nothing else happens and the user stays on this screen. When an error arrives, the second consumer closes the dialog and shows a toast only if the throwable is a ResponseThrowable.

For most forms a silent failure is an annoyance, but here it is worse. Someone who has just asked to have their account cancelled sees a loading dialog vanish and the same form come back, with no hint whether the account still exists. The likely reactions are to tap again or to leave believing it worked. Both come from the missing feedback, so the need is simply that every ending other than the success screen says something.

The two silent endings do not mean the same thing, and that decides the wording. A reply without success is an answer: the server has spoken and the cancellation was not accepted, so it is fair to say the submission did not succeed and can be tried again. A throwable of some other kind is no answer at all. The request may never have left the device, or it may have been carried out and only the handling afterwards broke. A message saying it failed could be false in that second case, so the text has to say that the result could not be confirmed and that the account state should be checked.

That second case is not far-fetched. If startActivity throws inside the success branch, RxJava hands the exception to the error consumer for the usual observable types, which is probably what is in use here. At that moment the server has already reported success. Telling the user that the submission failed would be wrong, while saying that the result could not be confirmed remains true. This is the main reason I want two texts and not one shared generic failure message.

The obvious alternative for the refused reply is to show whatever explanation the server sent with it. I only know isSuccess() on TimeBasicResponse from these lines, and I do not want to guess at an accessor for a message. A fixed text is enough to end the silence, and a server explanation can replace it later if the type offers one. Another route would be to publish the failure through a live event and let the activity render it, but then nothing changes for the user until the activity observes it. The toast is already how this class reports errors, so I stay with it.

For ResponseThrowable I keep showing its own message, since it is more specific than anything I could write here. There is one gap in it: an empty message produces a toast with nothing in it, which is hardly better than none. TextUtils.isEmpty covers both the empty and the null case, and such an error then falls through to the unconfirmed text. That is the right fallback, because an error that carries no explanation tells us nothing about whether the request was processed.

The choice between the two error texts goes into a small private method, showSubmitError, and not into the nested consumer, which is already indented deeply. The consumer still calls dismissDialog() first and then makes one call. The refused reply needs only an else with a single toast, so it stays inline beside the check it belongs to. The texts are private constants in Chinese, on the assumption that the screen's users read Chinese, as the existing comments suggest. String resources would be the more usual Android home, but they live in another file, and two constants are easy to move later.

Take a reply for which isSuccess() returns false. Under the present lines the dialog closes, the condition fails and the method returns, so the user sees nothing. Under the new lines the dialog closes, the else runs and the toast reads 提交未成功，请稍后重试. The screen is not finished in either case, so the user can tap submit again.

Now take an IllegalStateException reaching the error consumer. Today the dialog closes, the instanceof test is false and the exception is dropped. With the new lines the same test is false, so the toast reads 无法确认提交结果，请稍后查看账号状态. A ResponseThrowable whose message is "timeout" shows "timeout" both before and after, and one whose message is "" shows a blank toast today and the unconfirmed text afterwards.

Nothing outside this class has to move. The generated binding picks up backCommand and submitCommand from the view model, and both keep their names and types, while the constants and the helper are private. Three comments would become false, though: the note at the top that a toast appears only for a ResponseThrowable, the one in the reply consumer that nothing else happens without success, and the one in the error consumer that any other throwable is dropped without a message. All three have to describe the new behaviour. It still has to be checked whether defaultErrorTransformer already turns some refused replies into errors; if it does, those take the error path and still produce exactly one message.

A test should pin down one toast per failed ending, with the right text. The cases are a refused reply, a ResponseThrowable with a message, one with an empty or null message, and an unrelated exception. In each, the dialog should be dismissed and the screen should stay open. A fifth case should confirm that a successful reply starts AccountCancleSuccessActivity, finishes this screen and shows no toast, because the else must not leak into the normal path. An exception thrown while the success screen starts is worth adding too, expecting the unconfirmed text and never the refused one.

@@ -2,13 +2,16 @@
  * Last step of one account-cancellation path: it submits the chosen reason to the repository and,
  * on success, moves on to the success screen. The hosting screen must fill selectPosition and
  * reasonDetail before the submit tap, because submitCommand reads them at call time. A loading
- * dialog opens on subscribe and closes on every outcome, and a failure shows a toast only when the
- * error is a ResponseThrowable.
+ * dialog opens on subscribe and closes on every outcome. Every outcome other than the success
+ * screen shows a toast: a refused reply says that the submission did not succeed, a
+ * ResponseThrowable shows its own message, and any other error says that the result could not be
+ * confirmed, because the server may already have handled the request.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,18 @@
 import unnamed.ToastHelper;
 
 public class AccountCancleDescViewModel extends BaseViewModel<ProfileRepository> {
+
+    /**
+     * Shown when the server answered but did not accept the cancellation, so the account is
+     * unchanged and the user can submit again.
+     */
+    private static final String MESSAGE_REFUSED = "提交未成功，请稍后重试";
+
+    /**
+     * Shown when an error brings no explanation of its own. It must not claim a failure: the
+     * request may have been carried out even though its result never got through.
+     */
+    private static final String MESSAGE_UNCONFIRMED = "无法确认提交结果，请稍后查看账号状态";
 
     public String reasonDetail;
 
@@ -75,8 +90,7 @@
                                 @Override
                                 public void accept(TimeBasicResponse timeBasicResponse) throws Exception {
                                     // Closed first so the dialog goes away even when the reply
-                                    // reports no success; in that case nothing else happens and
-                                    // the user stays on this screen.
+                                    // reports no success.
                                     dismissDialog();
                                     if (timeBasicResponse.isSuccess()) {
                                         //跳转到注销提示页面
@@ -84,20 +98,36 @@
                                         // Finished after the success screen starts, so back does
                                         // not return to the submit form.
                                         finish();
+                                    } else {
+                                        // The user stays on this screen and can submit again, so
+                                        // say why the success screen did not open.
+                                        ToastHelper.showShort(MESSAGE_REFUSED);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     dismissDialog();
-                                    // Any other throwable is dropped without a message once the
-                                    // dialog has closed.
-                                    if (throwable instanceof ResponseThrowable) {
-                                        ToastHelper.showShort(((ResponseThrowable) throwable).message);
-                                    }
+                                    // An exception thrown while handling a successful reply can
+                                    // land here too, so the text is chosen with care.
+                                    showSubmitError(throwable);
                                 }
                             }
                     );
         }
     });
+
+    /**
+     * Tells the user about an error that ended the submission. The message of a ResponseThrowable
+     * is preferred, as it is the most specific one; without a usable message the user is told that
+     * the result is not confirmed.
+     */
+    private void showSubmitError(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable
+                && !TextUtils.isEmpty(((ResponseThrowable) throwable).message)) {
+            ToastHelper.showShort(((ResponseThrowable) throwable).message);
+        } else {
+            ToastHelper.showShort(MESSAGE_UNCONFIRMED);
+        }
+    }
 }
